Article rendering ignores the article's own template. Every article carries a template id and version, and the renderer works out a per-template file path from them and reads it, but then throws that text away. It always fills the single bundled template instead. So a layout the server provides for a given template can never be used, and a new look means shipping a new app build.

Articles should render with a locally saved template for their id and version when one exists and is usable, and fall back to the bundled template otherwise. Other code also needs a way to store such templates and to check whether one is already present.

Today `renderArticle` builds a path with `AppPaths.getTempHtmlPath(templateId + templateVersion)` and calls `FileUtils.readFileText` on it, but never assigns the result. It then reads the asset named "temphtml_116" and hands that text to `localizeArticle`. The id and version an article carries have no effect on the output. The dead read suggests per-template files were meant to be used, but nothing consumes them and nothing in this class writes them.

I want a lookup order of saved template first, then bundled asset. When both `templateId` and `templateVersion` are non-null, I read the file at that path. If the text is non-empty, I run it through `localizeArticle`. If that yields no `ArticleLink`, because there is no file, the file is empty, or the parser rejects it, I read the bundled asset exactly as now and localize that.

This keeps the "returned even when the template fails to parse" behaviour. Only when the asset also fails does the `RenderedArticle` come back with nothing but `articleId` set. The asset name moves into a private static constant. It is a plain literal, so its position among the static fields does not matter for the initialisation-order note at the top.

I considered letting `localizeArticle` choose the source itself. That method is about rewriting the stylesheet address inside a template, though, and it has no access to the article. Keeping the choice in `renderArticle`, where the id, version and context all sit, is cleaner.

Falling back on a parse failure, and not only on a missing file, matters. A half-written or corrupt saved file would otherwise blank every article using that template.

Reading alone is not enough, because nothing puts files at that path. I am adding a `saveTemplate(templateId, templateVersion, templateHtml)` method that writes through `fileCache.writeStringToFile` to the same `getTempHtmlPath` key that rendering reads. It refuses null ids, null versions and empty text. It also refuses text that `parser.parseTuwenTemplate` cannot parse, so junk is never stored, and it reports acceptance as a boolean.

The method is synchronized like `renderArticle`, so a save cannot land halfway through a render on the same repository. Alongside it I am adding a small `hasTemplate` check, so a sync task can skip downloading a template that is already present. The javadoc of `renderArticle` gets a line describing the new lookup order.

For an example, take an article with template id "7", version "2", and a valid saved template at `getTempHtmlPath("72")`. At present the output is built from the temphtml_116 asset, and the saved file is read and dropped. With the change, the saved template is localized, and its `{font_size}`, `{title}`, `{tags}` and `{content}` placeholders are filled the same way.

For an article with a null template id, the present code computes a path from "null" plus the version and reads it to no purpose. The new code skips the disk lookup entirely and renders from the asset. When no template has been saved, output is the same as today for every article, so existing screens see no change until something calls `saveTemplate`.

One edge I am not changing is that the key is a bare concatenation, so id "7" with version "12" and id "71" with version "2" share a file. That scheme already existed in the path computation, and changing it would alter where any existing files are looked for. I keep it, and route both the save and the lookup through the same expression so they always agree.

A test should cover several cases. A saved valid template must be used for its id and version. A different id must still get the asset. An unparseable saved file must fall back to the asset rather than returning an article with null `html`. `saveTemplate` must return false for unparseable or empty input and leave no file behind, so `hasTemplate` stays false.

@@ -66,6 +66,9 @@
 	 */
 	public final String oldMagListUrl = "http://api.reader.example/app_hz_new/api2_app.php?act=getoldmaglist&s_id=";
 	public final String soundTagListUrl = "http://api.reader.example/app_hz_new/api2_app.php?act=getsoundtaglist&tag_id=";
+
+	/** 本地没有可用的文章模板时使用的内置模板 */
+	private static final String BUNDLED_TEMPLATE_ASSET = "temphtml_116";
 	
 	/** 返回http获取响应的客户端 */
 	private PageFetcher httpClient;
@@ -410,7 +413,8 @@
 	}
 
 	/**
-	 * 使用HTML模板和本地图片文件渲染一篇文章
+	 * 使用HTML模板和本地图片文件渲染一篇文章<br>
+	 * 优先使用本地保存的对应模板id和版本的模板，不存在或无法解析时使用内置模板
 	 * 
 	 * @param article
 	 *            要渲染的文章
@@ -426,12 +430,21 @@
 		List imageUrls = article.getImages();
 		String templateId = article.getTemplateId();
 		String templateVersion = article.getTemplateVersion();
-		String filePath = AppPaths.getTempHtmlPath(templateId + templateVersion);
-		FileUtils.readFileText(filePath);
-		// The template text comes from the bundled asset named here.
-		String templateHtml = FileUtils.readAssetText(context,
-				"temphtml_116");
-		ArticleLink link = localizeArticle(templateHtml);
+		// A template saved on disk for this template id and version is tried first; the bundled
+		// asset is used when there is no such file or it does not parse.
+		ArticleLink link = null;
+		if (templateId != null && templateVersion != null) {
+			String filePath = AppPaths.getTempHtmlPath(templateId + templateVersion);
+			String savedHtml = FileUtils.readFileText(filePath);
+			if (savedHtml != null && savedHtml.length() > 0) {
+				link = localizeArticle(savedHtml);
+			}
+		}
+		if (link == null) {
+			String templateHtml = FileUtils.readAssetText(context,
+					BUNDLED_TEMPLATE_ASSET);
+			link = localizeArticle(templateHtml);
+		}
 		// This object is returned even when the template fails to parse; then only articleId is
 		// set, and html and htmlImages stay null.
 		RenderedArticle renderedArticle = new RenderedArticle(this);
@@ -501,6 +514,34 @@
 		return articleLink;
 	}
 
+	/**
+	 * 保存文章模板，之后渲染同一模板id和版本的文章时使用
+	 */
+	public final synchronized boolean saveTemplate(String templateId,
+			String templateVersion, String templateHtml) {
+		// Keyed exactly as renderArticle looks it up, by the id and version joined together.
+		if (templateId == null || templateVersion == null
+				|| templateHtml == null || templateHtml.length() == 0) {
+			return false;
+		}
+		// A template that does not parse is refused rather than stored.
+		if (parser.parseTuwenTemplate(templateHtml) == null) {
+			return false;
+		}
+		fileCache.writeStringToFile(
+				AppPaths.getTempHtmlPath(templateId + templateVersion),
+				templateHtml);
+		return true;
+	}
+
+	/** 本地是否已保存所给模板id和版本的模板 */
+	public final boolean hasTemplate(String templateId, String templateVersion) {
+		if (templateId == null || templateVersion == null) {
+			return false;
+		}
+		return new File(AppPaths.getTempHtmlPath(templateId + templateVersion)).exists();
+	}
+
 	/** 下载和获取一篇文章 */
 	public final Article getArticle(BookInfo bookInfo) {
 		// Cached articles never expire: a file at this path is parsed without any network call.
